Long titles look wrong on the genre card. The title is drawn at one fixed size, with no margin and no limit on lines. A title that wraps therefore runs up to the card's edges, its lines start at the left although the card is meant to centre them, and whatever does not fit is cut off without a hint.

Titles should stay centred and clear of the edges, and take at most two lines. They should get smaller, with matching line spacing, when space is short, and end in an ellipsis if they still do not fit. Short titles should keep their present text size, and callers should need no changes.

The title is a plain `Text` with `Modifier.align(Alignment.Center)`, a fixed `fontSize` of `16.sp`, and no `textAlign`, `maxLines`, `overflow` or padding. `align` centres the text block as a whole, which is all a one-line title needs. Once the title wraps, the block is about as wide as the card, so centring it has no visible effect, and the lines inside it follow the default start alignment. The result is a left-hugging paragraph on a card that is supposed to have a centred label.

The other half of the problem is space. The header comment says that the card's size comes from the parent's bounds and a caller-chosen aspect ratio, so the card cannot grow to suit its title. The default `overflow` of `Text` is clipping, which means that lines beyond the available height simply vanish. The reader gets no sign that anything is missing, and on a genre card the title is the one thing that tells the user what a tap will open.

Setting `maxLines = 2` with `TextOverflow.Ellipsis` alone would be the smallest remedy, but it would shorten many titles that fit perfectly well at a slightly smaller size. Lowering the fixed size for everyone would be just as blunt, because short titles are fine at 16sp and should keep it. Exposing a font size parameter would push the problem to callers, who do not know how wide a given title is on a given screen. So I let the title find its own size: start at 16sp, go down in steps of 2sp to 12sp, and use the ellipsis only when 12sp is still too large.

For the measurement I rely on `onTextLayout`, which hands me a `TextLayoutResult` whose `hasVisualOverflow` covers both exceeding the line limit and exceeding the height. Measuring by hand with a text measurer inside a constraints-aware container would also work, but it brings subcomposition into every card, and I am unsure which Compose version the project is on. `onTextLayout` is a long-standing parameter of the `Text` that is already used here. Since the sizing needs its own state, I move the title into a private composable, `GridItemTitle`, and the card body only places it.

Two values are remembered there. `fontSize` holds the current size in sp, and `isSettled` says whether the search is over. Both are keyed on `title`, because a card that is recomposed with a different title has to start again at 16sp; otherwise a short title could inherit the small size of a long one. Each step down is a state write during layout, so the next size arrives with a later recomposition. To avoid a visible flicker through the sizes, `drawWithContent` skips drawing until `isSettled` is true. There are only three sizes, so a long title waits for at most two further passes, while a title that fits at once is settled by its first layout.

Line spacing needs care as well. The present `Text` sets no `lineHeight`, so it takes whatever the surrounding text style provides, and that value would not shrink along with `fontSize`. On a low card the height would then remain the obstacle however small the glyphs became. I therefore derive the line height from the size with a factor of 1.25, which gives 20sp at 16sp and 15sp at 12sp. This can slightly alter the spacing of titles that already wrap today, which is in keeping with the purpose.

As an example, take a card 192dp wide and a title that needs about 420dp on one line at 16sp. Today the title has the full 192dp, so it needs at least three start-aligned lines, and any line that does not fit the height is cut. With 8dp of horizontal padding on each side, 176dp remain, so two lines offer 352dp. At 16sp the title overflows, and at 14sp it needs roughly 368dp and overflows again. At 12sp it needs about 315dp and fits in two centred lines, provided the words break reasonably and the height suffices.

A title of about 100dp at 16sp fits on one line in the same card, so its first layout reports no overflow and it stays at 16sp, as now. A title of 600dp still needs about 450dp at 12sp; `fontSize` is then no longer greater than the minimum, so the search stops and the title ends in an ellipsis after its second line.

Two limits are acceptable to me. If the card grows while the title stays the same, the smaller size is kept until the composable is created afresh, since only `title` is a key. Also, a single very long word may break across two lines without counting as overflow, so it does not trigger a smaller size.

Compose UI tests should pin down the final size through the text layout result: 16sp for a short title, a smaller size for a longer one, and 12sp with an ellipsis for an extreme one. Another should replace a long title with a short one in the same card and expect 16sp again. The signature of `GridItemSourceGenre` stays as it is, so existing calls still compile.

@@ -1,7 +1,7 @@
 /*
  * Draws a tappable rounded card that shows a remote image, cropped and tinted, with a title
  * centered on top. The card's size comes from its parent's bounds and a caller-chosen aspect
- * ratio.
+ * ratio, and the title adapts its font size to the room the card leaves.
  */
 package com.norvavio.presentation.blocks_handler.block_items
 
@@ -12,18 +12,26 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bumptech.glide.integration.compose.CrossFade
@@ -33,9 +41,17 @@
 import com.norvavio.custom_views.theme.White as white
 import com.norvavio.presentation.theme.fontFamily
 
+// Title font sizes in sp. The steps lead from the largest size exactly to the smallest.
+private const val TITLE_MAX_FONT_SIZE = 16
+private const val TITLE_MIN_FONT_SIZE = 12
+private const val TITLE_FONT_SIZE_STEP = 2
+private const val TITLE_LINE_HEIGHT_FACTOR = 1.25f
+private const val TITLE_MAX_LINES = 2
+
 /**
  * The whole card calls onItemClicked when tapped, and the placeholder drawable is shown until the
- * image at the given address has loaded.
+ * image at the given address has loaded. A long title is shrunk to fit on two lines and ends in an
+ * ellipsis if it is still too long at the smallest size.
  */
 @Composable
 fun GridItemSourceGenre(
@@ -78,14 +94,46 @@
                     blendMode = BlendMode.Darken
                 ),
             )
-            Text(
+            GridItemTitle(
                 modifier = Modifier.align(Alignment.Center),
-                text = title,
-                color = white,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = fontFamily
+                title = title
             )
         }
     }
 }
+
+/**
+ * Lays the title out at the largest font size first and steps down while it overflows.
+ */
+@Composable
+private fun GridItemTitle(
+    modifier: Modifier = Modifier,
+    title: String
+) {
+    // Both states are keyed on the title, so a new title starts again from the largest size.
+    var fontSize by remember(title) { mutableStateOf(TITLE_MAX_FONT_SIZE) }
+    var isSettled by remember(title) { mutableStateOf(false) }
+
+    Text(
+        // Sizes that turn out too large are measured but never drawn.
+        modifier = modifier
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+            .drawWithContent { if (isSettled) drawContent() },
+        text = title,
+        color = white,
+        fontSize = fontSize.sp,
+        lineHeight = (fontSize * TITLE_LINE_HEIGHT_FACTOR).sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = fontFamily,
+        textAlign = TextAlign.Center,
+        maxLines = TITLE_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            if (result.hasVisualOverflow && fontSize > TITLE_MIN_FONT_SIZE) {
+                fontSize -= TITLE_FONT_SIZE_STEP
+            } else {
+                isSettled = true
+            }
+        }
+    )
+}
